The periodic position updates in the segment preview do not always match what is playing. Resuming a locked segment leaves it paused but still starts the updates. Resuming while a new video is loading starts them before that video is ready. A video that finishes loading after being replaced, or after the screen is destroyed, can start them too, and an update already queued when they stop is still delivered. Updates should reach the player only while the segment is unpaused and its current video has loaded, so effects never receive a stale position and no work outlives the screen.

The timer exists to tell the player's filter where the video is. Every 10 ms it posts a task to the UI thread, which reads getCurrentPosition, multiplies it by 1000 and hands the result to updatePosition. That is useful only while the position moves and belongs to the video on screen. The present code breaks that condition in four ways, all of which come from the timer being started or trusted without checking the state it depends on.

The plainest case is resume. It resumes the player and clears model.paused only when the segment is paused and not locked, but the startTimer call sits outside that condition. Take paused true, locked true and a player standing at 1500. Today the listener and the player are left alone, paused stays true, and yet a timer starts and sends 1,500,000 again and again, up to a hundred times a second. With the new condition, paused is still true after the first block, so no timer starts and nothing is posted.

The prepared callback already takes the view I want: it starts the timer only when model.paused is false, and otherwise pauses the player. So a paused segment that has just loaded gets no updates, while the same segment after a resume that changes nothing does get them. Making resume follow the rule the callback already applies removes that contradiction.

The second case is a resume that arrives while a source is still loading. The callback is meant to start updates once the video is ready, but resume does not know that a load is in progress and starts the timer at once. The edit screen calls play, onStart and onResume on this presenter itself, so a lifecycle call landing during a load is an ordinary possibility. I add a preparing flag, set just before the listener is registered and cleared when the current source reports ready. Resume still calls the listener and the player and clears the paused flag exactly as it does now; only the timer waits, and the callback then finds paused false and starts it.

I considered the opposite flag, one that says a source has been prepared, and decided against it. With that, resume would never start updates unless play had run through this presenter first. If some other code sets a source on the same player directly, which I would have to check, updates that work today would silently stop. A flag that is true only between play and its callback withholds the timer for exactly the period that is wrong and leaves a resume outside that period as it is.

The third case is a callback that belongs to a source nobody wants any more. The listener given to the options knows nothing about which play call created it. Suppose the user plays the forward file and switches to reverse before it has loaded. If the first callback still arrives, it starts the timer while the reverse file is loading. Whether the player suppresses such late callbacks is its own affair and probably depends on timing, so I would rather not rely on it.

To tell callbacks apart I count play calls. Each call increments playId and the lambda captures the value. In the example the forward load captures 1 and the reverse load captures 2, so when the forward callback runs it compares 1 with 2 and returns without touching the timer, the flag or the player. The reverse callback compares 2 with 2, clears preparing and carries on as before. A boolean alone could not do this, because the late forward callback would clear the flag on behalf of the reverse load.

Skipping a late callback also skips its model.player.pause() call when the segment is paused. That is the right result, since the source it was meant to hold back has been replaced, and the new source runs the same check when it is ready. If the player prepares the same source a second time with the same options, the captured number still matches, so that callback is honoured as it is today.

Destruction is the same problem with a longer tail. onDestroy cancels the timer, but a video still loading at that moment can report ready afterwards, and the callback then creates a new timer that nothing is left to cancel. It would go on posting to a destroyed activity. Incrementing playId in onDestroy makes every outstanding callback out of date, so the mechanism that handles a replaced source covers this too, without a separate destroyed flag.

The fourth case is smaller but easy to miss. Timer.cancel stops future runs, but it cannot withdraw a task that runOnUiThread has already queued. If a tick is posted from the timer thread just before the UI thread cancels, the task still runs afterwards and sends a position. After a pause that is a redundant value; after a switch of source it may be a position read from the wrong moment.

For this I let each timer identify its own updates. startTimer keeps the new timer in a local variable, and the posted task passes it to pushPosition, which returns unless it is still the one in the timer field. cancelTimer sets that field to null and startTimer replaces it, so in both cases a queued task from the old timer no longer matches. The comparison happens inside the posted task and not in run, because a check on the timer thread would pass before the cancellation and miss exactly the task in question.

I did think about replacing Timer with a Handler that reposts itself, since its callbacks can be withdrawn. That would change the threading and the pacing of the updates for a fault that one comparison fixes. The 10 ms period, the conversion to microseconds and the catch around the player access all stay as they are. The new fields are plain ones, like the timer field, which assumes the prepared callback arrives on the UI thread; it probably does, and the present code already depends on that when it starts the timer there.

One neighbouring question I leave alone. setAutoStart takes the paused flag as it is when play runs, so a segment loaded while paused and resumed before it is ready depends on the player honouring resume that early. That concerns starting playback and not reporting its position, and the calls made to the player in that sequence do not change. It is also worth checking that nothing scrubs a locked, paused segment and counts on the timer to forward the position; the prepared callback gives such a segment no updates today, so I do not expect it.

Tests should pin down the timer through its effect on updatePosition. A locked, paused segment that is resumed should receive no updates and no listener call, while an unlocked one should receive both. A resume during loading should produce updates only after the callback fires. With two play calls, firing the first listener should do nothing and firing the second should start updates. Firing a listener after onDestroy should start nothing, and a task captured from runOnUiThread before a cancellation should send no position when it is run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives looping preview playback of a segment from its VideoSegmentModel: play picks the forward
  * or reverse file and configures the player, while resume and pause toggle the player, the model's
- * paused flag and the SegmentListener callbacks. While playing, a Timer pushes the current
- * position to model.player on the UI thread. ControlVideoEvent messages from EventBus, received
- * between onCreate and onDestroy, pause or resume playback from elsewhere. setListener must be
+ * paused flag and the SegmentListener callbacks. While the segment plays, a Timer pushes the
+ * current position to model.player on the UI thread. It stays off while a source is loading, while
+ * the segment is paused and after onDestroy, and an update still queued when it stops is dropped.
+ * ControlVideoEvent messages from EventBus, received between onCreate and onDestroy, pause or
+ * resume playback from elsewhere. setListener must be
  * called before resume, pause or such an event, as the listener is used without a null check.
  */
 package com.sina.weibocamera.camerakit.ui.activity.video.segment;
@@ -31,6 +33,11 @@
 
     private SegmentListener listener;
     private Timer timer;
+    // Goes up with every play call and on destroy, so a prepared callback can tell whether the
+    // source it belongs to is still the current one.
+    private int playId;
+    // True from a play call until the source it set is prepared.
+    private boolean preparing;
 
     public VideoSegmentPresenter(BaseActivity activity, VideoSegmentModel model) {
         super(activity, model);
@@ -64,7 +71,14 @@
         // A paused model loads the video without starting it.
         options.setAutoStart(!model.paused);
         options.setVolume(model.isKeepVoice() ? 1.0f : 0.0f);
+        final int currentPlay = ++playId;
+        preparing = true;
         options.setOnPreparedListener(videoPlayer -> {
+            // A later play call has replaced this source, or the presenter has been destroyed.
+            if (currentPlay != playId) {
+                return;
+            }
+            preparing = false;
             if (!model.paused) {
                 startTimer();
             } else {
@@ -84,45 +98,62 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         // Pushes the player's position to the filter every 10 ms, in microseconds
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer runs its task on its own thread, so the player is read on the UI thread
                 // instead.
-                activity.runOnUiThread(() -> {
-                    try {
-                        VideoPlayer videoPlayer = model.player.getInput().getPlayer();
-                        if (videoPlayer != null) {
-                            // Example: a position of 1500 is sent as 1,500,000.
-                            model.player.updatePosition((long) (videoPlayer.getCurrentPosition() * 1000));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                activity.runOnUiThread(() -> pushPosition(current));
             }
         }, 0, 10);
+    }
+
+    /**
+     * Sends the player's current position to the filter, on the UI thread.
+     *
+     * @param source the timer that posted this update
+     */
+    private void pushPosition(Timer source) {
+        // Cancelling a timer does not withdraw updates it has already posted, so those that do not
+        // come from the running timer are dropped here.
+        if (source != timer) {
+            return;
+        }
+        try {
+            VideoPlayer videoPlayer = model.player.getInput().getPlayer();
+            if (videoPlayer != null) {
+                // Example: a position of 1500 is sent as 1,500,000.
+                model.player.updatePosition((long) (videoPlayer.getCurrentPosition() * 1000));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        // Also makes pushPosition drop any update the cancelled timer has already posted.
         timer = null;
     }
 
     @Override
     public void resume() {
-        // Only a paused, unlocked segment is really resumed, while the timer restarts in every
-        // case.
+        // Only a paused, unlocked segment is really resumed.
         if (model.paused && !model.locked) {
             listener.onResumed();
             model.player.resume();
             model.paused = false;
         }
-        startTimer();
+        // A locked segment stays paused and needs no updates. While a source is loading, its
+        // prepared callback starts the timer instead.
+        if (!model.paused && !preparing) {
+            startTimer();
+        }
     }
 
     @Override
@@ -146,7 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further tasks are posted to the destroyed activity.
+        // Stops the timer so no further tasks are posted to the destroyed activity. Moving playId
+        // on keeps a source that is still loading from starting it again.
+        playId++;
         cancelTimer();
         EventBusUtils.unregisterSafely(this);
     }
